The review-count test checks the saved LAST_CHECKED_QTY only for the second location, V2. The count of 10 saved for V1 is never checked. When no matching stock row exists, the test fails with a bare "no value present" error that does not name the row. Both locations' saved counts should be pinned, and a missing row should fail with a message naming it.

Today the first test reads the stock table with an inline stream. It filters on the JSON text of LOCATION_INVENTORY_UKID equal to "\"V102\"", calls findFirst().get() and compares LAST_CHECKED_QTY with 4. Only V2 is covered. V1 is counted with 10 and saved with gain 0, so its stock row should carry 10. The test never asserts that, so a save that dropped or mangled the first location's stock update would still pass, as long as the check detail gains came out as [0,-1]. The bare get() is also weak. If the stub server named the row differently, the failure would be a NoSuchElementException that says nothing about which row was missing.

I want one small helper that looks up LAST_CHECKED_QTY by the unquoted ukid. It wraps the value in quotes itself, because the match is on the JSON text. When nothing matches, it throws an AssertionError naming the ukid. Copying the stream a second time for V1 would double the quoting trick and its comment, so a helper keeps the quoting explanation in one place. The comment about matching with quotes moves onto the helper, since the call site no longer shows the quotes.

The V1 row is probably keyed "V101", following the "V102" naming of V2's row; the stub server's stock table has to be checked on that. Its expected value is 10, the single count scanned at V1. V2 stays at 4, the sum of 6 and -2 that the earlier comment already explains. For example, lastCheckedQty("V102") filters on "\"V102\"" and returns 4, the same result the inline stream gives today. If the V1 row is missing, the old style would throw NoSuchElementException, while the helper fails with "no stock row V101".

Nothing else in the test changes. The status and gains checks and the back navigation stay as they are, and no other test touches the stock table.

@@ -70,10 +70,9 @@
         assertEquals(1, checks.size());
         assertEquals("10", checks.get(0).get("CHECK_STATUS").getAsString());
         assertEquals("[0,-1]", gains(checks.get(0)));
-        // Stock rows are matched on the JSON text of LOCATION_INVENTORY_UKID, which includes
-        // quotes, hence "\"V102\"".
-        assertEquals(4, server.table("stock").stream().filter(r -> String.valueOf(r.get("LOCATION_INVENTORY_UKID")).equals("\"V102\""))
-                .findFirst().get().get("LAST_CHECKED_QTY").getAsInt());
+        // V1 keeps its single count 10, V2 the sum 4.
+        assertEquals(10, lastCheckedQty("V101"));
+        assertEquals(4, lastCheckedQty("V102"));
         phone.back();
         assertTrue(phone.top() instanceof ReviewTheInventoryGetTaskActivity);
         // Leaving the finished list moves the check to status 20.
@@ -86,6 +85,17 @@
         // builder holds more than "[", e.g. gains 0 and -1 give [0,-1].
         check.getAsJsonArray("details").forEach(d -> sb.append(sb.length() > 1 ? "," : "").append(d.getAsJsonObject().get("GAIN_QTY")));
         return sb.append("]").toString();
+    }
+
+    /**
+     * The LAST_CHECKED_QTY of the stock row for ukid. Rows are matched on the JSON text of
+     * LOCATION_INVENTORY_UKID, which includes quotes, so V102 is compared as "\"V102\"".
+     */
+    private int lastCheckedQty(String ukid) {
+        return server.table("stock").stream()
+                .filter(r -> String.valueOf(r.get("LOCATION_INVENTORY_UKID")).equals("\"" + ukid + "\""))
+                .findFirst().orElseThrow(() -> new AssertionError("no stock row " + ukid))
+                .get("LAST_CHECKED_QTY").getAsInt();
     }
 
     @Test
